The database tests only cover one reference on one database URL and a single set. Nothing checks that a reference's string form follows the URL of the holder it was built over, that a second set to the same path replaces the first value, or that each set's completion fires once and in the order the sets ran. The persistence-key check also covers only one non-default name. I want these behaviours pinned down, so that the error-report chain can't quietly lose or reorder writes or misreport where they went.

At the moment the test class has two cases. The first builds a `SyncPointManager` through `RegistrarFactory.DATABASE` and checks that holders are cached per `QuerySpec`. It also checks that an app named other passes its name as the persistence key while `[DEFAULT]` gets null, and that the secondary registrar binds a context and a dependency. The second builds a `Repo` over the default app's holder for "https://db.example" and checks `getKey` of a root and a child `ReferencePath` and `toString` of the child. It then runs one `SetRunnable` and asserts that "text" sits at "reports/a b" in `ConnectionImpl.data` and that the completion list equals `List.of(reference)`.

Several things the chain does for error reports go unchecked. `toString` is only exercised against "https://db.example". If it took the base from somewhere fixed rather than from the query of the holder the `Repo` wraps, no test would notice, because the only holder ever turned into a `Repo` has that URL. Only a single set ever runs. Nothing shows that a later set to the same path replaces the earlier value, or that completions are recorded once per set and in run order. For error reports, a listener firing twice or out of order would mislead whoever waits on it. The persistence-key check uses only the name other, so a special case for that one name would also pass.

I want to sharpen these without loosening anything already asserted. I'll add two test methods. One builds a `Repo` over a holder for "https://other.example" on an app named other. The other runs three sets through two references under a fresh "drafts" parent. I'll also extend the first test with a second non-default name. The existing `assertNotSame` keeps its meaning. It just uses a new `otherDatabase` field, because the new URL test needs the same spec.

The success/error recording lambda and the `SetRunnable` construction would now appear four times. So I'll pull them into two small static helpers. `recordingInto` returns a `ReferencePath.CompletionListener` that adds the reference on success and the error otherwise. `set` builds a `Node` from the value and runs a `SetRunnable` with `new Pair<>(null, recordingInto(completed))`, exactly as the present test does. The existing test then calls `set(reference, "text", completed)`. Its two assertions stay as they are, so it checks the same outcome through the same calls. The comment that explained the lambda moves onto the helper so it stays true.

I could loop over path segments in a helper that builds references. But I don't want to name the type that `RepoInfo.ROOT.child` returns, since nothing here spells it out. Chaining `child` inline, as the file already does, avoids guessing.

`ConnectionImpl.data` is static, so it is probably shared by every test in the run, and order between test methods isn't fixed. For that reason the new set test writes under "drafts" instead of "reports". The existing assertion on "reports/a b" then can't be disturbed, whichever test runs first. For the same reason the URL test only inspects keys and strings and does no set at all.

Here is a concrete walk through the new set case. A reference to drafts/x y receives "one" and then "two", and a reference to drafts/z receives "three". `data.get("drafts/x y")` is expected to be "two" and `data.get("drafts/z")` to be "three". The completed list is expected to equal `List.of(first, first, second)`. With no error, the listener adds `ref`, and the existing test already relies on that `ref` comparing equal to the reference the set ran on. If the map kept the first value, the first assertion would read "one". If a completion fired twice or was dropped, the list would have four or two entries.

For the URL case, a child built as `RepoInfo.ROOT.child("reports").child("c d")` over the other.example holder should have key "c d". Its `toString` should be "https://other.example/reports/c%20d". Under the present tests the only comparable value is "https://db.example/reports/a%20b", which says nothing about where the base comes from. I'll also check that a one-level reference built from `RepoInfo.ROOT.child("reports")` has key "reports". That pins down that the key is the last segment even when the path has only one, not just on the two-segment path tested now.

For the persistence key, an app named "reports-app" should yield "reports-app". This shows that the name is passed through for any non-default app, in keeping with the existing comment. I'll add a short sentence there saying so.

The class header comment describes what each test checks, so it needs a sentence covering the new cases. No import changes are needed. `ArrayList`, `List`, `Node`, `Pair`, `QuerySpec`, `Repo`, `RepoInfo` and `ConnectionImpl` are all already imported, and `SetRunnable` and `ReferencePath` share the package.

@@ -4,7 +4,8 @@
  * The first test checks that holders are cached per query and how the app's name becomes the
  * persistence key. It also checks that the secondary registrar binds a context and a dependency.
  * The second test checks a reference's key and string form, and where a set lands and how it
- * completes.
+ * completes. Further tests check that a reference's string form follows the URL of the holder it
+ * was built over, and that repeated sets replace earlier values and complete once each, in order.
  */
 package app.database;
 
@@ -40,9 +41,20 @@
 public class DatabaseTest {
 
     private final QuerySpec database = new QuerySpec("https://db.example");
+    private final QuerySpec otherDatabase = new QuerySpec("https://other.example");
 
     private SyncPointManager manager(FirebaseApp app) {
         return (SyncPointManager) RegistrarFactory.DATABASE.create(new ComponentContainerImpl(app));
+    }
+
+    // Records the reference on success and the error otherwise, so the list shows which way each
+    // set completed.
+    private static ReferencePath.CompletionListener recordingInto(List<Object> completed) {
+        return (error, ref) -> completed.add(error == null ? ref : error);
+    }
+
+    private static void set(ReferencePath reference, String value, List<Object> completed) {
+        new SetRunnable(reference, new Node(value), new Pair<>(null, recordingInto(completed))).run();
     }
 
     @Test
@@ -53,12 +65,14 @@
         // Asking again with the same spec gives the same holder; a spec with another URL gets a
         // new one.
         assertSame(holder, manager.getSyncPoint(database));
-        assertNotSame(holder, manager.getSyncPoint(new QuerySpec("https://other.example")));
+        assertNotSame(holder, manager.getSyncPoint(otherDatabase));
         // An app named other passes its name as the persistence key, while the app named [DEFAULT]
         // gets null.
         assertEquals("other", holder.eventRegistration.persistenceKey);
         assertSame(other, holder.eventRegistration.firebaseApp);
         assertNull(manager(new FirebaseApp("[DEFAULT]")).getSyncPoint(database).eventRegistration.persistenceKey);
+        // Any name other than [DEFAULT] is passed through unchanged, not only other.
+        assertEquals("reports-app", manager(new FirebaseApp("reports-app")).getSyncPoint(database).eventRegistration.persistenceKey);
 
         Context context = RuntimeEnvironment.getApplication();
         ServiceDependency dependency = new ServiceDependency() {};
@@ -81,13 +95,40 @@
         assertEquals("https://db.example/reports/a%20b", reference.toString());
 
         List<Object> completed = new ArrayList<>();
-        // Records the reference on success and the error otherwise, so the list shows which way
-        // the set completed.
-        ReferencePath.CompletionListener listener = (error, ref) -> completed.add(error == null ? ref : error);
-        new SetRunnable(reference, new Node("text"), new Pair<>(null, listener)).run();
+        set(reference, "text", completed);
         // By the time run returns, the text sits in the connection's data map under the unencoded
         // path, and the listener has fired once with no error.
         assertEquals("text", ConnectionImpl.data.get("reports/a b"));
         assertEquals(List.of(reference), completed);
     }
+
+    @Test
+    public void referenceStringFollowsTheUrlOfItsHolder() {
+        Repo repo = Repo.of(manager(new FirebaseApp("other")).getSyncPoint(otherDatabase));
+        ReferencePath parent = new ReferencePath(repo, RepoInfo.ROOT.child("reports"));
+        ReferencePath reference = new ReferencePath(repo, RepoInfo.ROOT.child("reports").child("c d"));
+        // A single segment is its own key; deeper paths still take the last segment.
+        assertEquals("reports", parent.getKey());
+        assertEquals("c d", reference.getKey());
+        // The string starts with the URL of the holder the repo was built over, not a fixed one.
+        assertEquals("https://other.example/reports/c%20d", reference.toString());
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierOnesAndEachCompletesOnceInOrder() {
+        Repo repo = Repo.of(manager(new FirebaseApp("[DEFAULT]")).getSyncPoint(database));
+        // Writes go under drafts so they cannot disturb what other tests expect under reports.
+        ReferencePath first = new ReferencePath(repo, RepoInfo.ROOT.child("drafts").child("x y"));
+        ReferencePath second = new ReferencePath(repo, RepoInfo.ROOT.child("drafts").child("z"));
+
+        List<Object> completed = new ArrayList<>();
+        set(first, "one", completed);
+        set(first, "two", completed);
+        set(second, "three", completed);
+        // The second set to the same path replaces the first, the sibling keeps its own value, and
+        // the listener fires once per set, in the order the sets ran.
+        assertEquals("two", ConnectionImpl.data.get("drafts/x y"));
+        assertEquals("three", ConnectionImpl.data.get("drafts/z"));
+        assertEquals(List.of(first, first, second), completed);
+    }
 }
